The encoder that writes a handleMissingId always sends null for the hasResult and imageInfo fields. The label has no source for those two values, so a caller who knows them, for example that a detection did produce a result, cannot get them into the encoded output. Only the other five fields ever carry data. I want a way to obtain an encoder that writes caller-supplied hasResult and imageInfo values. The shared instance and every existing caller must keep producing exactly what they produce today, with null in both fields.

Right now apply casts its two arguments to handleMissingId and MaterialCalendar7. It then writes seven values against the seven static descriptors, in numbering order. Five of them come from the label: getErrorCode, isColdCall, getOptions, read and write. The other two, hasResultField and imageInfoField, get a literal null, and the comment above those writes says so. The class is a singleton with a private no-argument constructor and no instance state. So nothing a caller does can change what goes into descriptors 2 and 4. The label has no accessor for them, and the encoder has nowhere to hold them.

That gap is the need. The descriptors for hasResult and imageInfo are built in the static block just like the others, numbered 2 and 4. The output format already has room for them, but the encoder can only leave them empty. A caller holding a known hasResult, or some imageInfo object, has to bypass this encoder entirely to record them.

Because the label cannot supply these values, they have to live on the encoder. I will give addObject two final instance fields, a Boolean hasResult and an Object imageInfo. A second private constructor will set them. The existing no-argument constructor will delegate to it with null for both, so INSTANCE ends up with both fields null. apply will then write this.hasResult and this.imageInfo where it writes null today. For INSTANCE that is still null and null. Another file registers this encoder for handleMissingId.class, and it keeps getting the same output.

I also considered making the writes conditional, skipping descriptors 2 and 4 entirely when no value is known. That would change what INSTANCE emits: today it always writes seven values, two of them null. The encoder might treat an absent field and a null field alike, but I should not assume that. Keeping all seven writes, always in the same order, is the safer choice. The only difference is which value goes in.

Callers need an entry point, because both constructors stay private. I will add a static factory, withResult(Boolean hasResult, Object imageInfo). It returns a new addObject carrying those values. When both arguments are null, it returns INSTANCE, so the no-extra-data case never allocates and stays identical to the singleton. Either argument may be null on its own, and that field then keeps being written as null. I use Boolean rather than boolean for hasResult so that "unknown" stays representable.

One subtlety is static initialisation order. INSTANCE is assigned before the static block builds the descriptors, and it now runs the delegating constructor. That constructor only touches the two instance fields, never the descriptors, so the order is harmless. withResult can only be called after class initialisation completes, so returning INSTANCE from it is safe. apply keeps reading the static descriptors, so every encoder instance shares the same seven descriptor objects.

On overloads: today encoder.write(hasResultField, null) compiles, so MaterialCalendar7 has a write overload taking a reference type for the value, probably Object. Passing a Boolean field or an Object field resolves to that same overload without boxing. So the calls should bind as the null literal did, though that probably still needs checking against the encoder's interface. isColdCall's write is untouched.

Here is an example. Take a label whose getErrorCode returns 3 and whose isColdCall returns true. Through INSTANCE, descriptor 2 receives null and descriptor 4 receives null, as now. Through withResult(Boolean.TRUE, null), descriptor 2 receives Boolean.TRUE and descriptor 4 still receives null. The error code 3, the cold-call flag and the three remaining fields are written exactly as before and in the same order. withResult(null, null) hands back INSTANCE itself, so it also produces null for both.

The comment in apply claims that hasResult and imageInfo are always null. That becomes false, so I will reword it, and extend the class header, to say the values come from the encoder instance, with INSTANCE writing null. A test should pin down three things. INSTANCE still writes null to descriptors 2 and 4. withResult(null, null) is the same object as INSTANCE. An encoder built with non-null values writes those values to descriptors 2 and 4 and leaves the other five writes unchanged.

@@ -3,11 +3,18 @@
  * encoder. Loading the class builds seven MaterialCalendar6 descriptors, each pairing a field name
  * with a number from 1 to 7 through isTypeIdVisible. apply then writes one value per descriptor in
  * that same order. The descriptors are held in static fields, so every apply call reuses them.
+ * The hasResult and imageInfo values are not read from the label but come from the encoder
+ * instance: INSTANCE writes null for both, withResult returns an encoder carrying fixed values.
  */
 package unnamed;
 
 final class addObject implements MaterialCalendar5 {
     static final addObject INSTANCE = new addObject();
+
+    /** Value written for hasResult on every apply call; null for INSTANCE. */
+    private final Boolean hasResult;
+    /** Value written for imageInfo on every apply call; null for INSTANCE. */
+    private final Object imageInfo;
 
     /**
      * All seven are assigned exactly once in the static block; apply reads them without
@@ -22,6 +29,24 @@
     private static final MaterialCalendar6 valueTypesField;
 
     private addObject() {
+        this(null, null);
+    }
+
+    private addObject(Boolean hasResult, Object imageInfo) {
+        this.hasResult = hasResult;
+        this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Returns an encoder that writes the given hasResult and imageInfo values instead of null.
+     * Either may be null to keep writing null for that field; when both are null the shared
+     * INSTANCE is returned.
+     */
+    static addObject withResult(Boolean hasResult, Object imageInfo) {
+        if (hasResult == null && imageInfo == null) {
+            return INSTANCE;
+        }
+        return new addObject(hasResult, imageInfo);
     }
 
     static {
@@ -70,10 +95,11 @@
         handleMissingId label = (handleMissingId) object;
         MaterialCalendar7 encoder = (MaterialCalendar7) objectEncoderContext;
         encoder.write(errorCodeField, label.getErrorCode());
-        // hasResult and imageInfo are always written as null, not read from the label.
-        encoder.write(hasResultField, null);
+        // hasResult and imageInfo come from this encoder, not from the label; INSTANCE writes
+        // null for both.
+        encoder.write(hasResultField, hasResult);
         encoder.write(isColdCallField, label.isColdCall());
-        encoder.write(imageInfoField, null);
+        encoder.write(imageInfoField, imageInfo);
         encoder.write(optionsField, label.getOptions());
         // label.read() supplies the detected formats and label.write() the value types, matching
         // descriptors 6 and 7.
